The weight unit tests only check the kg/lbs toggle while the log screen stays open. Nothing checks that the chosen unit still holds when the user leaves the log and starts the same exercise again. A rebuilt screen could quietly fall back to kg, or convert the stored kilograms a second time, and no test would notice. We want a case that covers leaving and reopening the log after switching units.

The existing unit test seeds 100 kg by 5 reps for today and opens the log. It toggles to lbs with a click on layout_weight and checks the static Constants.unit, the unit shared preference, the "Weight (lbs)" header, the grid and the history list. It then types a set, saves it and toggles back. All of this happens on one fragment instance. The first test does leave and reopen the log through back_button and startAgain(), but only in kg. So the case where a freshly built fragment has to pick up a unit chosen earlier is not covered. That path is where a fragment probably reads the unit again and converts the stored rows for display.

I am adding a dedicated test instead of extending the existing unit test. That test already carries a save and a second toggle, and its final grid expectation, "100/5 49.9/10 /", depends on that save. Putting a reopen in the middle would change what its later assertions mean. A separate test keeps each scenario readable. The click-and-idle pair on layout_weight now appears in more than one place, so I am also adding a small toggleUnit() helper next to save(), in the same shape. The new test uses it. The existing test stays exactly as it is, so none of its checks are loosened.

The scenario uses a seeded 100/5 set for today. After openLog() and one toggle, the test goes back and calls startAgain(), which itself asserts that the log holds exercise 1 again. After the reopen, Constants.unit must still be "lbs" and the header must read "Weight (lbs)". The grid must show "220.46/5 /", the same two-decimal figure the single-screen test expects, and not 100 or a doubly converted value. The history list must contain " 220.5 5 ". stored() must still return today followed by " 100/5". That shows reopening converts only what is displayed and writes nothing back. A final toggle must return to "kg" in both the static field and the preference, with the grid back at "100/5 /". tearDown already resets Constants.unit to "kg". Robolectric gives each test a fresh application, so the preference left behind does not leak into other tests.

For the seeded row, the one-screen test today already sees "220.46/5 /" right after the toggle. The new test demands that the same string appears after a back-and-start cycle. If the rebuilt screen fell back to kg, cells() would give "100/5 /" and the lbs header check would fail. If it converted twice, the weight would come out near 486 instead of 220.46. In both cases stored() must stay at "100/5", because no save happens in between.

One point still to confirm is that the reopened fragment probably sets the weight header from Constants.unit when it is built, and not only inside the toggle handler. The header assertion after startAgain() is there to pin that down.

@@ -146,6 +146,11 @@
         idle();
     }
 
+    void toggleUnit() {
+        find(R.id.layout_weight).performClick();
+        idle();
+    }
+
     // stored sets of exercise 1 (kg) as "day weight/reps, ..."
     String stored() {
         SQLiteDatabase db = new DataBase(activity).getReadableDatabase();
@@ -290,4 +295,28 @@
         assertEquals("kg", Constants.unit);
         assertEquals("100/5 49.9/10 /", cells());
     }
+
+    @Test
+    public void unitChoiceSurvivesLeavingAndReopeningTheLog() {
+        seed(today, "100", "5");
+        openLog();
+        toggleUnit();
+        assertEquals("lbs", Constants.unit);
+        // Leaving the log and starting exercise 1 again builds a fresh screen, which must still
+        // read the chosen unit rather than fall back to kg or convert the weights twice.
+        find(R.id.back_button).performClick();
+        idle();
+        startAgain();
+        assertEquals("lbs", Constants.unit);
+        assertEquals("Weight (lbs)", ((TextView) find(R.id.weight)).getText().toString());
+        assertEquals("220.46/5 /", cells());
+        assertTrue(HistoryMoreTest.texts(laidOut(R.id.recycler_data)).contains(" 220.5 5 "));
+        // Reopening converts only what is shown; the stored set is still 100 kg.
+        assertEquals(today + " 100/5", stored());
+
+        toggleUnit();
+        assertEquals("kg", Constants.unit);
+        assertEquals("kg", new SharedPreferance().GetSharedPreferences(activity, "unit"));
+        assertEquals("100/5 /", cells());
+    }
 }
